The tracking constants in ZalriDexConfig spell out the same few strings again and again. The "inbox" event name, the "action" event and the flow screen names "inbox" and "email" are each retyped for constant after constant. A typo or a partial rename in one of them would compile and quietly split the tracking data. Each of these shared strings should be maintained in a single place per role, with constants that mean the same thing unable to drift apart. Every existing constant must keep its name, its value and its use as a compile-time constant.

ZalriDexConfig keeps its tracking vocabulary as flat `const val` declarations, and many of them carry the same text. `INBOX_ENTRY_EVENT_NAME`, the five `INBOX_LIST_*` event names, `INBOX_SHARED_FILES_EVENT_NAME` and `INBOX_DOWNLOAD_ATTACHMENT_MESSAGE_DETAIL_EVENT_NAME` are eight separate literals that all read "inbox". The group under "Event action Tracking 2" does the same with "action" for thirteen constants, and `CLICKED_VIDEO_EVENT` repeats it once more much further down.

The flow screens follow the same pattern. `INBOX_UNREAD_MESSAGES_SCREEN` and its three neighbours are each typed as "inbox", while `INBOX_MESSAGE_DETAIL_DELETE_SCREEN` and `INBOX_DOWNLOAD_ATTACHMENT_MESSAGE_DETAIL_DELETE_SCREEN` are each typed as "email". Those two texts are already defined as screen names by `SCREEN_NAME_INBOX` and `SCREEN_NAME_INBOX_DETAIL`, so the flow constants are copies of something that has a name.

The weakness is that only comments say these values belong together. The comment on the list group states that all five names equal "inbox", but nothing enforces it. If somebody mistypes `INBOX_LIST_READ_EVENT_NAME` as "inbx", the code compiles and read events are sent under a different name from unread ones. Nothing fails at run time either, because a tracking string is just a string, so the mistake would probably surface only as a hole in a report.

A deliberate rename has the same problem. Suppose the event name should become "mailbox". Today that means finding eight literals among other "inbox" literals that are screen names, and deciding for each one which role it plays. Missing one leaves two names in use for one event. I want that rename to be a single decision, and I want the role of each string to be readable from what it refers to.

So I give each shared string one definition per role and let the constants refer to it. For the event name I introduce a private `INBOX_EVENT_NAME`, placed ahead of its first use. For "action" I introduce a private `ACTION_EVENT` at the head of its group. For the screens I need nothing new, because `SCREEN_NAME_INBOX` and `SCREEN_NAME_INBOX_DETAIL` already are the right definitions, and the six flow constants can point at them.

The tempting shortcut is one constant for every "inbox", and I reject it. `INBOX_OR_NOTIFICATIONS_SCREEN` is also "inbox", but it names a screen, whereas `INBOX_EVENT_NAME` names an event. Tying them together would mean that renaming the event also renames a screen, which is a worse trap than the one I am removing. It also belongs to Tracking 1, while `SCREEN_NAME_INBOX` serves the other set of constants, so I leave its literal alone and say why in the comment.

I also consider replacing the whole family with an enum or a small class that pairs an event with its value. That would be more expressive, but callers use these names as plain `String` constants, and some of them probably sit in places that need a compile-time constant. An enum next to the constants would add a second vocabulary without stopping the first from drifting. References between constants fix the actual problem and ask nothing of callers.

Collapsing the thirteen "action" constants into one public name is the other obvious simplification. Their comment says the names serve only for readability at call sites, which is a reason to keep them rather than delete them. Other files may rely on any of these names, so every one stays public with its present spelling, including the double underscore in `MARK_BULK__MESSAGES_EVENT`.

Kotlin accepts this form. A `const val` initializer may refer to another `const val`, and the result is still a compile-time constant, so annotations and `when` branches that use these names keep compiling. A public constant may also be initialised from a private one, because only its `String` type and its value are exposed. I keep the two new names private so that callers go on choosing the descriptive constant instead of reaching for the generic one.

Order deserves some care. I define each shared string before the constants that refer to it, so no initializer looks ahead to a later property. `INBOX_EVENT_NAME` comes before `INBOX_ENTRY_EVENT_NAME`, and `ACTION_EVENT` comes before `RECOVER_MESSAGE_EVENT` and also before the distant `CLICKED_VIDEO_EVENT`. The two screen names stand above the flow groups already.

Two members of the action group do not fit it. `ACTION_DOWNLOAD_ATTACHMENT_MESSAGE_DETAIL` is "download" and `ACTION_DELETE_MESSAGE_DETAIL` is "delete", and they sit in the middle of the "action" constants, so the group comment has to carve out an exception for them. I move them below the group under their own comment. Declaration order means nothing for constants with literal values, and the group comment can then make a statement without exceptions.

Concrete values show that callers notice nothing. `INBOX_LIST_DELETED_UNDO_MESSAGE_EVENT_NAME` evaluates to "inbox" today, and afterwards it evaluates to `INBOX_EVENT_NAME`, which is "inbox". `CLICKED_VIDEO_EVENT` is "action" before and after, and `INBOX_MESSAGE_DETAIL_DELETE_SCREEN` is still "email". With the imagined rename to "mailbox", setting one literal today yields one "mailbox" and seven "inbox" values, while the new form moves all eight together. `MessageDetailStateType` compares `cardName` with `FIRST_CARD_NAME` and `SECOND_CARD_NAME`, and I do not touch either of those.

The comments have to follow. The list comment should say that the five names refer to the shared event name, and that a name which needs to differ gets its own literal. The flow comment should name the two screen constants instead of quoting their values, since quoted values would go stale on the first rename. The comment beside `SCREEN_NAME_INBOX` should warn that the flow screens depend on it, because a change there now reaches further than it does today.

A test should pin the literal values, not just the equality between constants. Comparing `INBOX_LIST_READ_EVENT_NAME` with `INBOX_LIST_UNREAD_EVENT_NAME` would pass even if both were wrong. I would assert that the eight event names are "inbox", the fourteen action events are "action", the four inbox flow screens are "inbox" and the two detail flow screens are "email". Asserting "download" and "delete" for the two relocated constants guards against them being swept into the action group by mistake.

@@ -40,20 +40,29 @@
     const val INBOX_OR_NOTIFICATIONS_SCREEN = "inbox"
     const val INBOX_OR_NOTIFICATIONS_EVENT_NAME = "inbox_options"
 
+    //Shared event name
+    /**
+     * The only definition of the "inbox" event name; the entry, list, shared files and attachment
+     * download event names refer to it. INBOX_OR_NOTIFICATIONS_SCREEN has the same text but names
+     * a screen, so it keeps its own literal.
+     */
+    private const val INBOX_EVENT_NAME = "inbox"
+
     //Activity entry
-    const val INBOX_ENTRY_EVENT_NAME = "inbox"
+    const val INBOX_ENTRY_EVENT_NAME = INBOX_EVENT_NAME
     const val LINK_NAME = "entry"
 
     //Inbox list
-    const val INBOX_LIST_EVENT_NAME = "inbox"
-    /**
-     * All five inbox-list event names equal "inbox", so the name alone doesn't reveal which list
-     * action happened.
-     */
-    const val INBOX_LIST_UNREAD_EVENT_NAME = "inbox"
-    const val INBOX_LIST_READ_EVENT_NAME = "inbox"
-    const val INBOX_LIST_DELETED_MESSAGE_EVENT_NAME = "inbox"
-    const val INBOX_LIST_DELETED_UNDO_MESSAGE_EVENT_NAME = "inbox"
+    const val INBOX_LIST_EVENT_NAME = INBOX_EVENT_NAME
+    /**
+     * All five inbox-list event names refer to INBOX_EVENT_NAME, so the name alone doesn't reveal
+     * which list action happened. A list action that needs a name of its own gets its own literal
+     * here.
+     */
+    const val INBOX_LIST_UNREAD_EVENT_NAME = INBOX_EVENT_NAME
+    const val INBOX_LIST_READ_EVENT_NAME = INBOX_EVENT_NAME
+    const val INBOX_LIST_DELETED_MESSAGE_EVENT_NAME = INBOX_EVENT_NAME
+    const val INBOX_LIST_DELETED_UNDO_MESSAGE_EVENT_NAME = INBOX_EVENT_NAME
 
     const val LINK_NAME_MESSAGES = "messages"
     const val LINK_NAME_CARD_FIRST = "first_card"
@@ -69,17 +78,18 @@
     const val INBOX_DETAILS_EVENT_NAME = "inbox_email"
 
     //Shared files
-    const val INBOX_SHARED_FILES_EVENT_NAME = "inbox"
+    const val INBOX_SHARED_FILES_EVENT_NAME = INBOX_EVENT_NAME
 
     //Download attachment message detail
-    const val INBOX_DOWNLOAD_ATTACHMENT_MESSAGE_DETAIL_EVENT_NAME = "inbox"
+    const val INBOX_DOWNLOAD_ATTACHMENT_MESSAGE_DETAIL_EVENT_NAME = INBOX_EVENT_NAME
 
 
     //Tracking 2
     const val SCREEN_NAME_INBOX = "inbox"
     /**
      * Message detail and attachment screens are reported as "email" and "attachment"; the inbox
-     * itself is "inbox".
+     * itself is "inbox". The inbox flow and message detail flow screens further down refer to the
+     * inbox and detail names, so a change here reaches them too.
      */
     const val SCREEN_NAME_INBOX_DETAIL = "email"
     const val SCREEN_NAME_INBOX_ATTACHMENT = "attachment"
@@ -100,42 +110,53 @@
     const val ACTION_UNDO_DELETE_MESSAGE = "delete_undo"
 
     //Event action Tracking 2
-    const val RECOVER_MESSAGE_EVENT = "action"
-    /**
-     * Every constant in this group equals "action" except the download and delete detail ones, so
-     * these names serve only for readability at call sites.
-     */
-    const val DELETE_BULK_MESSAGE_EVENT = "action"
-    const val RECOVER_BULK_MESSAGE_EVENT = "action"
-    const val LINK_NAME_DELETED_MESSAGE_EVENT = "action"
-    const val LINK_NAME_UNREAD_EVENT = "action"
-    const val LINK_NAME_DOWNLOAD_ATTACHMENT_MESSAGE_DETAIL_EVENT = "action"
-    const val LINK_NAME_UNREAD_MESSAGE_EVENT = "action"
-    const val LINK_NAME_READ_MESSAGE_EVENT = "action"
-    const val FILTER_ATTACHMENT_MESSAGES_EVENT = "action"
-    const val SELECT_ALL_MESSAGES_EVENT = "action"
-    const val MOVE_MESSAGE_EVENT = "action"
+    /**
+     * The only definition of the "action" event; the group below and CLICKED_VIDEO_EVENT refer to
+     * it.
+     */
+    private const val ACTION_EVENT = "action"
+
+    /**
+     * Every constant in this group refers to ACTION_EVENT, so these names serve only for
+     * readability at call sites.
+     */
+    const val RECOVER_MESSAGE_EVENT = ACTION_EVENT
+    const val DELETE_BULK_MESSAGE_EVENT = ACTION_EVENT
+    const val RECOVER_BULK_MESSAGE_EVENT = ACTION_EVENT
+    const val LINK_NAME_DELETED_MESSAGE_EVENT = ACTION_EVENT
+    const val LINK_NAME_UNREAD_EVENT = ACTION_EVENT
+    const val LINK_NAME_DOWNLOAD_ATTACHMENT_MESSAGE_DETAIL_EVENT = ACTION_EVENT
+    const val LINK_NAME_UNREAD_MESSAGE_EVENT = ACTION_EVENT
+    const val LINK_NAME_READ_MESSAGE_EVENT = ACTION_EVENT
+    const val FILTER_ATTACHMENT_MESSAGES_EVENT = ACTION_EVENT
+    const val SELECT_ALL_MESSAGES_EVENT = ACTION_EVENT
+    const val MOVE_MESSAGE_EVENT = ACTION_EVENT
+    const val SWITCH_FOLDER_MESSAGES_EVENT = ACTION_EVENT
+    const val MARK_BULK__MESSAGES_EVENT = ACTION_EVENT
+
+    //Message detail actions Tracking 2
+    /**
+     * These two name a concrete action on the message detail, so they don't refer to ACTION_EVENT.
+     */
     const val ACTION_DOWNLOAD_ATTACHMENT_MESSAGE_DETAIL = "download"
     const val ACTION_DELETE_MESSAGE_DETAIL = "delete"
-    const val SWITCH_FOLDER_MESSAGES_EVENT = "action"
-    const val MARK_BULK__MESSAGES_EVENT = "action"
 
     //Inbox Flow
-    const val INBOX_UNREAD_MESSAGES_SCREEN = "inbox"
-    /**
-     * The four inbox flow screens share "inbox", and the two detail flow screens further down both
-     * use "email".
-     */
-    const val INBOX_READ_MESSAGES_SCREEN = "inbox"
-    const val INBOX_DELETE_MESSAGES_SCREEN = "inbox"
-    const val INBOX_MARK_UNREAD_MESSAGES_SCREEN = "inbox"
+    /**
+     * The four inbox flow screens are all SCREEN_NAME_INBOX, and the two detail flow screens
+     * further down are both SCREEN_NAME_INBOX_DETAIL.
+     */
+    const val INBOX_UNREAD_MESSAGES_SCREEN = SCREEN_NAME_INBOX
+    const val INBOX_READ_MESSAGES_SCREEN = SCREEN_NAME_INBOX
+    const val INBOX_DELETE_MESSAGES_SCREEN = SCREEN_NAME_INBOX
+    const val INBOX_MARK_UNREAD_MESSAGES_SCREEN = SCREEN_NAME_INBOX
 
     //Inbox Message Detail Flow
-    const val INBOX_MESSAGE_DETAIL_DELETE_SCREEN = "email"
+    const val INBOX_MESSAGE_DETAIL_DELETE_SCREEN = SCREEN_NAME_INBOX_DETAIL
     const val TOTAL_OPENED_MESSAGES_EVENT = "total_opened_messages"
 
     //Inbox Download Attachment Message Detail Flow
-    const val INBOX_DOWNLOAD_ATTACHMENT_MESSAGE_DETAIL_DELETE_SCREEN = "email"
+    const val INBOX_DOWNLOAD_ATTACHMENT_MESSAGE_DETAIL_DELETE_SCREEN = SCREEN_NAME_INBOX_DETAIL
 
     /**
      * Events
@@ -166,7 +187,7 @@
     const val FOLDER_HEADER_VALUE = "folder"
     const val ETAG_HEADER_VALUE = "etag"
 
-    const val CLICKED_VIDEO_EVENT = "action"
+    const val CLICKED_VIDEO_EVENT = ACTION_EVENT
     const val VIDEO_ID_EVENT = "video_id"
 
     /**
